If `initSign` or `initVerify` fails partway while moving to a key with different parameters, the signer is left half switched. It already remembers the new parameters, but its point multiplier and field may still belong to the old ones, or not exist at all. A later init with the same parameters then sees nothing to rebuild, so signing or verification runs on mismatched objects or hits a null pointer. A failed init should leave the instance exactly as it was, and a retry should work normally. Successful use must behave as it does today.

Both init methods begin with the same block. It compares the key's parameters with `this.params` and, if they differ, stores the new parameters and then builds a new `ECPointMultiplier` and a new `GFp` from them. The order is the trouble: `this.params` serves as the marker that says "the helpers are up to date", and it is set before the helpers exist.

Either constructor can in principle fail. `ECPointMultiplier` is held in a field called `precomputation`, so it probably does real work and allocates tables; running out of memory there is conceivable, and so is an exception on parameters it cannot handle. `orderWords()` and the `GFp` constructor are further points where the block can stop. I have not checked which of them throw in practice, but the block should not depend on none of them ever doing so.

Take a fresh instance first. `params`, `precomputation` and `field` are all null. `initSign` is called with a key on parameter set A, and the multiplier constructor throws. Under the present lines `params` is now A while the other two are still null. The caller tries again with the same key, the comparison says the parameters are equal, the block is skipped, and the key is stored as if all were well. The next `sign` reaches `field.getBigInt()` with `field` null and dies with a `NullPointerException` that has nothing to do with the original cause.

Now take an instance already working on set A that is asked to switch to set B, with the same failure. Afterwards `params` is B, while the multiplier and the field are still those of A. A retry with a B key again skips the rebuild. From then on `sign` fetches the base point of B, multiplies it with the multiplier of A and reduces modulo the order of A. No exception needs to appear; the result is simply wrong. If it is `GFp` that fails instead, the mix is different, with the multiplier on B and the field on A, but just as useless.

`initVerify` has one more step of this sort. It calls `key.getPoint ()` after the parameters and helpers have been replaced. Should that call fail, the helpers all agree with each other, but the key fields still describe the previous initialization, so an old key is paired with new parameters. That is the same defect one level up: the instance has moved only part of the way.

What I want is that an init either completes or changes nothing. Everything that can fail has to run first, with its results kept in locals, and only plain assignments may follow. Plain reference assignments cannot fail, so there is no point at which the instance can be caught between two states.

The smallest way to get there would be to keep the three fields, obtain everything that can fail into locals first, and assign the fields only afterwards in both methods. That works, but the correctness would then rest on statement order in two copies of the same code, and nothing would stop a later rearrangement from bringing the problem back. The parameters, the multiplier and the field are only meaningful as a set, so I prefer to hold them as one: a small private nested class, `DomainHelpers`, with three final fields filled in its constructor. If the constructor throws, there is no object, and the instance still refers to the previous one.

Another possibility is to catch the failure and reset the fields to null. I decide against it. It would throw away a configuration that was still valid, it needs a catch broad enough to include errors, and it has to be written twice as well. Keeping the earlier state is simpler and easier to describe to a caller.

The choice between reusing and rebuilding goes into one private method, `domainFor`. It returns the current set when the parameters are equal and a new set otherwise, and it assigns nothing itself. I keep the direction of the comparison: the key's parameters are asked whether they equal the remembered ones, and on the first call the remembered ones are null, just as now. Equal parameters therefore still avoid the rebuild, which matters if the multiplier is as expensive as its field name suggests.

In `initSign` the set goes into a local first, and then the set, the random source and the key are assigned together. In `initVerify` both the set and the public point are obtained before anything is stored. I keep the order of the two calls on the key, parameters first and point second, so that a key on which both would fail still raises the same exception as before.

`sign` and `verify` then have to read from the set. Each takes `field` and `precomputation` into locals of the same names at the point where it fetches the base point, so the arithmetic below continues to read as it does. Only the two places that write `this.field` and `this.precomputation` explicitly need to change, since those fields no longer exist. The three removed fields are private, so nothing outside the class can have referred to them.

With the new lines the first example goes differently. The failed call leaves `domain` null, the retry finds no remembered parameters, builds the whole set for A and signs normally. In the second example the failed switch leaves the set of A together with the A key, so the instance goes on working for A, and a retry with a B key builds B in full. The original exception still reaches the caller in every case; I neither wrap nor swallow it.

The known caller, `STDECSignEngine`, keeps one engine in a field and calls the init methods on it, passing a new `SecurePRNG` for signing. That is the usage where a leftover from a failed init can reach the next operation. Its calls stay valid, because no public signature changes, and a successful init followed by `sign` or `verify` takes the same steps in the same order as today. The one thing a caller can notice is the state after a failed init.

A test should make the first init fail and then succeed with equal parameters, for instance with a key whose parameters throw once from `orderWords()`, if those classes allow such a stand-in. It should check that a signature made after the retry verifies. A second case should start from a working set A, fail a switch to B, and check both that A still signs and verifies and that a later switch to B does too. For `initVerify`, a key that throws from `getPoint ()` should leave a previously prepared signer usable. An ordinary round trip that alternates between two parameter sets completes the picture.

@@ -5,10 +5,13 @@
 	private SecurePRNG random; // генератор случайных чисел
 	private GOST3410ECPrivateKey privateKey = null; // закрытый ключ (режим подписи)
 	private IntProjectivePoint publicKey = null; // точка открытого ключа (режим проверки)
-	private GOST3410ECParams params;
-
-	private ECPointMultiplier precomputation;
-	private GFp field; // поле вычетов по модулю q
+
+	/**
+	 * Parameters of the current key together with the helpers built from them. They are always
+	 * replaced as a whole, so the helpers cannot belong to other parameters; null until the
+	 * first successful initialization.
+	 */
+	private DomainHelpers domain = null;
 
 	private final byte[] rBytes = new byte[32];
 	private final byte[] sBytes = new byte[32];
@@ -36,13 +39,10 @@
 	}
 
 	public final void initSign (GOST3410ECPrivateKey key, SecurePRNG presRandom) {
-		// Helpers are rebuilt only when the parameters change; field works mod q, not mod p.
-		if (!key.getParams ().equals (this.params)) {
-			// параметры сменились -- пересоздаем вспомогательные объекты
-			this.params = key.getParams ();
-			this.precomputation = new ECPointMultiplier(this.params);
-			this.field = new GFp(this.params.orderWords());
-		}
+		// Everything that may fail comes first, so a failed call leaves the instance as it was.
+		final DomainHelpers newDomain = domainFor (key.getParams ());
+
+		this.domain = newDomain;
 		this.random = presRandom;
 		this.privateKey = key;
 		this.publicKey = null;
@@ -60,7 +60,9 @@
 		if (hashArray.length != 32) {
 			throw new IllegalArgumentException("wrong hash length");
 		}
-		IntProjectivePoint g = this.params.getBasePoint();
+		final GFp field = this.domain.field;
+		final ECPointMultiplier precomputation = this.domain.precomputation;
+		IntProjectivePoint g = this.domain.params.getBasePoint();
 		BigInt bi = field.getBigInt();
 		// The 32 bytes fill part of the 16-word buffer; reduce then gives e = h mod q.
 		Utils.fromByteArray(hashArray, h);
@@ -75,7 +77,7 @@
 		// Retries with a fresh k until both r and s are non-zero.
 		for (;;) {
 			// случайное число k, 0 < k < q
-			bi.getRandomNumber (random, this.field.getOrder(), chtrich);
+			bi.getRandomNumber (random, field.getOrder(), chtrich);
 			// C = k*P
 			precomputation.multiply (g, chtrich, tr);
 			// r = x_C mod q; если r = 0, повторяем
@@ -102,13 +104,12 @@
 	}
 
 	public final void initVerify (GOST3410ECPublicKey key) {
-		if (!key.getParams ().equals (this.params)) {
-			// параметры сменились -- пересоздаем вспомогательные объекты
-			this.params = key.getParams ();
-			this.precomputation = new ECPointMultiplier(this.params);
-			this.field = new GFp(this.params.orderWords());
-		}
-		this.publicKey = key.getPoint ();
+		// Everything that may fail comes first, so a failed call leaves the instance as it was.
+		final DomainHelpers newDomain = domainFor (key.getParams ());
+		final IntProjectivePoint newPublicKey = key.getPoint ();
+
+		this.domain = newDomain;
+		this.publicKey = newPublicKey;
 		this.privateKey = null;
 	}
 
@@ -127,7 +128,9 @@
 		if (sign.length != 64) {
 			throw new IllegalArgumentException("wrong sign length");
 		}
-		IntProjectivePoint g = params.getBasePoint();
+		final GFp field = this.domain.field;
+		final ECPointMultiplier precomputation = this.domain.precomputation;
+		IntProjectivePoint g = this.domain.params.getBasePoint();
 		BigInt bi = field.getBigInt();
 		System.arraycopy (sign, 0, rBytes, 0, rBytes.length);
 		Utils.fromByteArray (rBytes, rValue);
@@ -155,7 +158,7 @@
 		field.subtract (bi.getZero(), u2, u2);
 
 		// C = u1*P + u2*Q
-		this.precomputation.multiplyTwo (g, u1, publicKey, u2, tr);
+		precomputation.multiplyTwo (g, u1, publicKey, u2, tr);
 		// v = x_C mod q
 		Utils.copy (tr.getX(), h);
 		field.reduce (h, v);
@@ -165,4 +168,39 @@
 		return BigInt.equals (v, rValue);
 	}
 
+	/**
+	 * Returns the helpers for the given parameters: the current ones if the parameters are
+	 * equal, newly built ones otherwise. Assigns no field, the caller switches to the result
+	 * once nothing else can fail.
+	 */
+	private DomainHelpers domainFor (GOST3410ECParams keyParams) {
+		final GOST3410ECParams currentParams = (this.domain == null) ? null : this.domain.params;
+		if (keyParams.equals (currentParams)) {
+			return this.domain;
+		}
+		// параметры сменились -- пересоздаем вспомогательные объекты
+		return new DomainHelpers(keyParams);
+	}
+
+	/**
+	 * Domain parameters and the objects derived from them. An instance exists only if all of
+	 * its parts were built.
+	 */
+	private static final class DomainHelpers {
+
+		final GOST3410ECParams params;
+		final ECPointMultiplier precomputation;
+		/**
+		 * Works mod q, not mod p.
+		 */
+		final GFp field; // поле вычетов по модулю q
+
+		DomainHelpers (GOST3410ECParams params) {
+			this.params = params;
+			this.precomputation = new ECPointMultiplier(params);
+			this.field = new GFp(params.orderWords());
+		}
+
+	}
+
 }
